The new-fight request and reply code repeats itself. The steps that load a reply's "NewFight" node into the shared fight state are written out three times, once each for codes 10300, 10301 and 10303. The two senders each spell out the same module, controller, host and delivery flags. A fix to either has to be found and made in every copy, and a missed copy would go wrong for one code only. Please have each of these written in one place. Replies, loaded state, request contents and public methods must all stay as they are.

The reply side handles codes 10300, 10301 and 10303 with the same steps: set the key to "NewFight", ask whether the data contains it, fetch the node, and call loadProgress on newFightState if the node is not null. Only the first copy carries a comment saying that the state is left alone when the node is absent or null. The other two follow the same rule without stating it, so someone reading the 10303 case has to compare it with the 10300 case to learn that the two are meant to agree.

The sending side has the same trouble in another shape. sendReviewReport and requestFightJoin each fetch the GameState2 instance, build a module name and a controller name, fetch GameState for its serverHost, and call sendRequest with the flags false, true, true. What really differs between them is the action name, the request code and the contents of params. That is three facts spread among lines that are otherwise identical, and the long sendRequest call makes it hard to see that the flags match.

None of this is wrong today: the copies agree. The cost comes with the next change. If the way the fight state is loaded has to change, three cases need the same treatment, and the compiler says nothing when one is forgotten. The result would be a screen that refreshes properly after one reply code and shows old fight data after another, which is an awkward thing to trace back to a switch.

I want two private helpers. loadNewFight takes the GameState2 instance and the reply data and owns the whole rule about the node, with the explanation in its own comment. sendNewFightRequest takes the action name, the code, the params and the handler, and owns everything the two requests have in common. Each case and each sender then shows only what is particular to it.

An alternative on the reply side is to stack the 10300 and 10301 labels over one body, since their bodies do the same work. That would remove one copy but still leave 10303 with its own, because that case loads the state and assigns no response. A helper covers all three and keeps each code as a separate case, so one of them can gain its own handling later without being untangled first.

I also considered extracting the lines that create the DataResponse and set its code and data. I am leaving them where they are. They are three plain assignments with no condition in them, and keeping them in the case makes it obvious at a glance which codes produce a response. The node lookup is different: it has two checks that must both be right, and that is the part worth having once.

Passing the GameState2 instance into loadNewFight, instead of letting the helper fetch it, is deliberate. createFightPacket obtains the instance at the top for every code, and I keep that, so the first access to it still happens at the same point whatever code arrives. The key, on the other hand, moves into the helper, because nothing but the node lookup needs it in that method. I build it with setValue exactly as now, so there is no question of the constructor and the setter treating the text differently.

Take a reply with code 10301 whose data has a non-null "NewFight" node. Under the present lines, contains is true, the node is fetched and handed to loadProgress, and a DataResponse is filled with code 10301 and the same data. Under the new lines loadNewFight makes the same calls in the same order and the case fills the same response. If the data has no such node, contains is false both before and after, newFightState is untouched, and the response is still filled. With 10303 the state is loaded in the same way and response is still not assigned in that case.

On the sending side, take sendReviewReport with a report id of 42. Today params holds 42 under "id", and sendRequest receives the module "villagecp ", the controller "newfight", the action "reviewReport", code 10302, and the flags false, true, true. Through the helper every one of those arguments has the same value in the same position. requestFightJoin likewise still goes out as "getnfInfo" with code 10300, and its canJoin entry is put into params before the helper is called.

The detail easiest to damage is the module name, which ends in a space. It looks like a typing slip, and gathering it into one place invites somebody to tidy it. The server side may well depend on it, and I have no grounds to alter what is sent, so I carry it over exactly and put a short comment beside it. The comment about code 10300 and VillageScreen belongs to the join request specifically, so it stays in requestFightJoin above the call and does not move into the shared helper.

There is one small shift in order. The senders now fill params before GameState2.getInstance is called, where today they fetch that instance first. Filling a DataNode with one integer probably does not touch the game state at all, so I expect no effect, and both instances are still fetched before sendRequest runs. The signatures of the public methods do not change, so GameSession, which passes a request type and a data node to createFightPacket, and the screens that call requestFightJoin with true need nothing done to them.

A test should pin the reply cases first: for each of 10300, 10301 and 10303, a present node reaches loadProgress once, while an absent node and a null node do not reach it at all. It should also check that 10300 and 10301 give a response carrying the same code and the very same data object. For the senders, a stand-in for mapNodes that records its arguments would be enough, comparing the full argument list of both requests, including the trailing space in the module name and the order of the three flags.

@@ -24,31 +24,16 @@
    public static Response createFightPacket(int requestId, DataNode data) {
       GameState2 game = GameState2.getInstance();
       DataResponse response = null;
-      TextString key = new TextString();
       switch(requestId) {
          case 10300:
-            key.setValue("NewFight");
-            // The NewFight node is loaded only when it is present and non-null; otherwise
-            // newFightState is left as it was.
-            if(data.contains(key)) {
-               DataNode fightNode = data.getNode(key);
-               if(fightNode != null) {
-                  game.newFightState.loadProgress(fightNode);
-               }
-            }
+            loadNewFight(game, data);
 
             response = new DataResponse();
             response.code = requestId;
             response.data = data;
             break;
          case 10301:
-            key.setValue("NewFight");
-            if(data.contains(key)) {
-               DataNode fightNode = data.getNode(key);
-               if(fightNode != null) {
-                  game.newFightState.loadProgress(fightNode);
-               }
-            }
+            loadNewFight(game, data);
 
             response = new DataResponse();
             response.code = requestId;
@@ -60,13 +45,7 @@
             response.data = data;
             break;
          case 10303:
-            key.setValue("NewFight");
-            if(data.contains(key)) {
-               DataNode fightNode = data.getNode(key);
-               if(fightNode != null) {
-                  game.newFightState.loadProgress(fightNode);
-               }
-            }
+            loadNewFight(game, data);
             break;
          default:
             break;
@@ -79,23 +58,14 @@
     * Sends the report id under key "id" on the reviewReport action with request code 10302.
     */
    public static void sendReviewReport(Action handler, int reportId) {
-      GameState2 game = GameState2.getInstance();
-      TextString module = new TextString("villagecp ");
-      TextString controller = new TextString("newfight");
-      TextString action = new TextString("reviewReport");
       DataNode params = new DataNode();
       TextString key = new TextString();
       key.setValue("id");
       params.putInt(key, reportId);
-      GameState state = GameState.getInstance();
-      game.mapNodes.sendRequest(state.serverHost, module, controller, action, 10302, params, false, true, true, handler);
+      sendNewFightRequest("reviewReport", 10302, params, handler);
    }
 
    public static void requestFightJoin(Action handler, boolean canJoin) {
-      GameState2 game = GameState2.getInstance();
-      TextString module = new TextString("villagecp ");
-      TextString controller = new TextString("newfight");
-      TextString action = new TextString("getnfInfo");
       DataNode params = new DataNode();
       TextString key = new TextString();
       key.setValue("canJoin");
@@ -106,9 +76,37 @@
          params.putInt(key, 0);
       }
 
-      GameState state = GameState.getInstance();
       // Code 10300 is the code on which VillageResponseHandler moves VillageScreen to its built
       // state.
-      game.mapNodes.sendRequest(state.serverHost, module, controller, action, 10300, params, false, true, true, handler);
+      sendNewFightRequest("getnfInfo", 10300, params, handler);
+   }
+
+   /**
+    * Loads the "NewFight" node of a reply into the shared newFightState. The node is loaded only
+    * when it is present and non-null; otherwise newFightState is left as it was.
+    */
+   private static void loadNewFight(GameState2 game, DataNode data) {
+      TextString key = new TextString();
+      key.setValue("NewFight");
+      if(data.contains(key)) {
+         DataNode fightNode = data.getNode(key);
+         if(fightNode != null) {
+            game.newFightState.loadProgress(fightNode);
+         }
+      }
+   }
+
+   /**
+    * Sends params to one action of the newfight controller on the server host. Everything the
+    * fight requests have in common is set here; callers give only the action, code and params.
+    */
+   private static void sendNewFightRequest(String action, int requestCode, DataNode params, Action handler) {
+      GameState2 game = GameState2.getInstance();
+      GameState state = GameState.getInstance();
+      // The trailing space is part of the module name as it is sent.
+      TextString module = new TextString("villagecp ");
+      TextString controller = new TextString("newfight");
+      TextString actionName = new TextString(action);
+      game.mapNodes.sendRequest(state.serverHost, module, controller, actionName, requestCode, params, false, true, true, handler);
    }
 }
